The set can form a union (or) and a difference (andNot), but it has no intersection. A caller who wants the members two sets share has to either test every member with contains and rebuild a set by hand, or chain andNot twice. That second route walks both sets twice and allocates throwaway sets along the way. Intersection should be a first-class operation, like the other two. It should keep the same immutability contract: return an input unchanged when it already is the answer, and collapse to the shared empty set when nothing is left.

The set already has two binary operations with the same shape. There is a shortcut for the EMPTY sentinel, then a word-wise fast path when both sets share base and the same overflow reference, and otherwise a general path that replays one side's members through add or remove. Intersection is the missing third operation. Today the closest a caller can get is this.andNot(this.andNot(other)). Each andNot off the word-wise fast path replays every member of its argument through remove, so this costs up to two full passes and leaves an intermediate set behind.

Take this = {3, 70} and other = {70, 200}. Adding 70 to EMPTY (base 0) gives diff 70, which lands in high bit 6. Adding 200 then gives diff 200, which is at least 128. The set is not empty, the block is 3, and baseHi is 64, which is below (3 - 1) << 6 = 128. So the window jumps to base 192, the 70 spills into overflow [70], and 200 sets low bit 8. The set {3, 70} itself is base 0 with low bit 3 and high bit 6. Going through andNot twice, this.andNot(other) removes 70 and 200 and yields {3}, and this.andNot({3}) then yields {70}. That is the right answer, but it takes a general-path walk followed by a word-wise pass, since {3} shares base 0 and null overflow with this.

I write a dedicated and alongside or and andNot, in the same style. If either side is the EMPTY sentinel, the result is EMPTY.

When base and the overflow reference match, I intersect low and high word by word and keep the overflow. Every element of a shared overflow array belongs to both sets, so it belongs to the intersection too. This is the point where and must differ from andNot: andNot drops the shared overflow, and intersection has to keep it whole. If the merged words equal this set's words I return this. If they equal other's words I return other. If both words are zero and there is no overflow I return EMPTY, matching how remove collapses an emptied set. Otherwise I build a new set on the same base with the same overflow.

For the general path I considered mirroring or: start from EMPTY and add the common members. I rejected that because add from EMPTY rebuilds the window and spills into fresh overflow arrays as values climb. It also always allocates, even when other covers this entirely.

Instead I start from this and remove each of its own members that other does not contain: overflow first, then low bits, then high bits, using the same numberOfTrailingZeros loop and w & (w - 1) clearing as the neighbouring methods. remove already returns this for non-members and EMPTY once the last member goes, so that contract comes for free. A set fully covered by other comes back as the same reference with no allocation. The loop reads only this set's final fields, so removing from result while iterating is safe. contains handles the case where other has a different base, including values at base + 128 or above, which are never members.

On the same example the new method takes the general path, because the bases are 0 and 192. Member 3 is below other's base 192 and is not found in overflow [70], so it is removed, which leaves base 0 with only high bit 6. Member 70 is in other's overflow and stays. The result is {70} after one walk over this. For two sets on base 0 with null overflow, say low 0b111 and low 0b101, the fast path gives 0b101, which equals other's low word, so other itself is returned.

The header comment says only or and andNot combine words directly and replay members. The comment in remove says the EMPTY collapse serves the identity shortcuts in or and andNot. Both become false once intersection exists, so I mend them to name and, and to say which operations replay through add and which through remove.

Tests should pin down several things: the cross-base example above giving {70}; the shared-base case returning other by identity; a shared overflow surviving an intersection whose words come out zero; disjoint null-overflow sets on the same base returning EMPTY; and a subset of other returning the receiver itself.

@@ -2,9 +2,9 @@
  * Stores a set of long values immutably as a 128-bit window starting at base, where low holds base
  * to base+63 and high holds base+64 to base+127, plus a sorted array for members below base. add
  * and remove never change the receiver: they return this when nothing changes, a new set
- * otherwise, and the shared EMPTY once the last member goes. or and andNot combine words directly
- * when base and overflow array are shared; otherwise they replay one set's members through add or
- * remove one at a time.
+ * otherwise, and the shared EMPTY once the last member goes. or, and and andNot combine words
+ * directly when base and overflow array are shared; otherwise or replays one set's members through
+ * add, and and andNot replay them through remove, one at a time.
  */
 package unnamed;
 
@@ -178,8 +178,8 @@
             if (Checks.compare(diff, 64L) < 0) {
                 long mask = 1L << (int) diff;
                 // Only clearing a bit that was set builds a new set, and a result with no bits and
-                // no overflow becomes the shared EMPTY, so the identity shortcuts in or and andNot
-                // apply.
+                // no overflow becomes the shared EMPTY, so the identity shortcuts in or, and and
+                // andNot apply.
                 if ((low & mask) != 0L) {
                     long newLow = low & ~mask;
                     return this.high == 0L && newLow == 0L && overflow == null ? EMPTY : new LongBitSet(this.high, newLow, this.base, this.overflow);
@@ -326,6 +326,66 @@
                 }
             }
         }
+    }
+
+    public final LongBitSet and(LongBitSet other) {
+        // Intersecting with the shared sentinel, on either side, always gives the sentinel.
+        if (other == EMPTY || this == EMPTY) {
+            return EMPTY;
+        }
+        long[] ov = this.overflow;
+        // Same base and the same overflow reference intersect word by word and keep that overflow
+        // whole, since each of its members lies in both sets; a result equal to an input returns
+        // that input.
+        if (other.base == this.base && other.overflow == ov) {
+            long mergedLow = this.low & other.low;
+            long mergedHigh = this.high & other.high;
+            if (mergedLow == this.low && mergedHigh == this.high) {
+                return this;
+            } else if (mergedLow == other.low && mergedHigh == other.high) {
+                return other;
+            } else if (mergedLow == 0L && mergedHigh == 0L && ov == null) {
+                return EMPTY;
+            } else {
+                return new LongBitSet(mergedHigh, mergedLow, this.base, ov);
+            }
+        }
+        // Otherwise each member of this that other does not contain is removed one at a time:
+        // overflow first, then low bits, then high bits, so a set other covers comes back as is.
+        LongBitSet result = this;
+        long w;
+        if (ov != null) {
+            for (int i = 0; i < ov.length; i++) {
+                if (!other.contains(ov[i])) {
+                    result = result.remove(ov[i]);
+                }
+            }
+        }
+
+        if (this.low != 0L) {
+            w = this.low;
+            do {
+                long value = this.base + (long) Long.numberOfTrailingZeros(w);
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+                w &= (w - 1);
+            } while (w != 0L);
+        }
+
+        if (this.high != 0L) {
+            long baseHi = this.base + 64L;
+            w = this.high;
+            do {
+                long value = baseHi + (long) Long.numberOfTrailingZeros(w);
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+                w &= (w - 1);
+            } while (w != 0L);
+        }
+
+        return result;
     }
 
     public final LongBitSet andNot(LongBitSet other) {
